When a line chart event is in its checked state, the chart is meant to show only the first series, with no legend. Today this works only if the event holds one or two series. With three or more, the chart draws nothing but axes. A checked event should always show its first series, however many series it carries.

In the checked branch of drawLineChart, the series come from getyValues(), which is a TreeMap. The code takes its key set and wraps everything in a guard on set.size() <= 2. Inside the guard, an iterator takes the first key and builds one LineDataSet from it, bound to the left axis, with no circles. The Chinese comment inside says the intent is to draw only the first line. The size guard has no part in that intent. It just discards every line once the map holds a third key, so lineDataSets stays empty and the chart gets an empty LineData. There is no fallback after the guard either: the code goes straight on to the right-axis handling and then to setData.

One option is to raise the limit in the guard. That only moves the cliff to another number. The intent is "first series, always", so the guard should depend only on whether the map has any entry at all. Because the map is a TreeMap, firstKey() returns exactly the key the iterator would have returned first, the name that sorts lowest. I can drop the iterator and the key set in this branch and ask the map directly. An isEmpty() check stands in for the old hasNext() check, because firstKey() throws on an empty map. The unchecked branch still builds its own key set and iterator, so the Set and Iterator imports stay in use. The right-axis block after the guard (setRightYAxis with getRightMax and the "饱和度" formatter) does not depend on how many series there are, so I leave it alone.

Take keys "A", "B" and "C" as an example. The present lines skip the block and produce a chart with zero data sets. The new lines produce one data set labelled "A", coloured chartColor[0], with no circles. With two keys such as "A" and "B", both versions draw "A" alone, so one- and two-series events look exactly as they do now. With an empty map, both versions add no line. The unchecked branch, which draws every series with a legend, is untouched. So is drawHistoryKeyChart.

Nothing outside the checked branch needs to change. The existing comment says that three or more keys skip the block, which will no longer be true, so I rewrite it to say that the first-sorting series is drawn regardless of count. LineCharAdapter reaches this code through drawLineChart and passes the event itself, which carries its own isCheck state, with isShow set to false, so checked rows in that list are the ones that benefit. The public signature stays the same.

A test should build a checked LineChartEvent with three named series and assert that the chart data holds one data set whose label is the lowest-sorting name. A second case should check that two series still give that same single data set. A third should check that an empty map gives a LineData with no data sets and does not throw.

@@ -215,21 +215,17 @@
             int[] chartColor = ColorUtil.getColor2();
             LineDataSet mYdateLineDatas;
             TreeMap<String, ArrayList<Entry>> stringArrayListTreeMap = lineChartEvent.getyValues();
-            Set<String> set = stringArrayListTreeMap.keySet();
             // The TreeMap returns keys in ascending String order, so the series drawn is the one
-            // whose name sorts first. With three or more keys this block is skipped and no line is
-            // added. An empty map adds no line either.
-            if (set.size() <= 2) {
-                Iterator<String> iter = set.iterator();
+            // whose name sorts first, however many series the event holds. An empty map adds no
+            // line.
+            if (!stringArrayListTreeMap.isEmpty()) {
                 // 只绘制第一条折线
-                if (iter.hasNext()) {
-                    String name = iter.next();
-                    mYdateLineDatas = new LineDataSet(stringArrayListTreeMap.get(name), name);
-                    mYdateLineDatas.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    initLineDataSet(mYdateLineDatas, chartColor[0], false);
-                    noDrawCircle(mYdateLineDatas);
-                    lineDataSets.add(mYdateLineDatas);
-                }
+                String name = stringArrayListTreeMap.firstKey();
+                mYdateLineDatas = new LineDataSet(stringArrayListTreeMap.get(name), name);
+                mYdateLineDatas.setAxisDependency(YAxis.AxisDependency.LEFT);
+                initLineDataSet(mYdateLineDatas, chartColor[0], false);
+                noDrawCircle(mYdateLineDatas);
+                lineDataSets.add(mYdateLineDatas);
             }
 
 
